The identity verification screen gives the user almost no feedback and does not guard its own submission. If a photo upload times out or the network drops, nothing happens on screen. The submit button stays active while uploads are running, so a second tap starts an overlapping round. Late answers from an earlier round can then fill the new round's photo ids. A missing image file is still posted. If the final identity request fails, the user is not told.

Submission should run as one clear round. It should start only when all three photos exist. It should report the first failure once and let the user retry. It should ignore answers from abandoned rounds. It should not allow a second submit while one is in flight or after the data has been accepted.

Right now the submit listener checks that the name, the number and the three picture paths are filled in, then calls upload(). upload() clears imageId1 to imageId3 and builds a File for each path through a switch on i. It posts each photo with its own AsyncHttpClient. Each JsonHttpResponseHandler only overrides onSuccess. A 200 fills the slot chosen by finalI, and whichever callback completes the set calls uploadData(). A non-200 shows the server's msg and leaves the slot null. uploadData() posts the JSON and shows a toast only for code 200.

This leaves several gaps, and they all come from one cause: the code has no notion of a submission round. First, a transport failure (timeout, no connection, a non-JSON body) goes to onFailure. That is not overridden, so the user sees nothing, probably only a log line from the library. Second, btnUpload stays enabled the whole time, so a second tap starts a second round. That round clears the slots while the first round's responses are still arriving. A late success from round one then writes its id into round two's slot. Because the slot is chosen by finalI, the id still belongs to the right position. But it can come from an older file, and it counts toward completing the new set, so uploadData can fire with a mix of ids. Third, when params.put("file", file) throws, the comment says plainly that the exception is only logged and the request is still posted, without a file. Fourth, a non-200 or failed identity request is silent.

I want to fix this with a round counter and a failure flag, not with ad hoc checks. I'll add an int uploadAttempt, incremented on every real submission, and a boolean uploadFailed, reset at the start of each round. Each handler captures the round number in a final local called attempt. A callback whose attempt no longer equals uploadAttempt belongs to an abandoned round and returns before touching any slot. A callback that arrives after uploadFailed is set also returns, because that round will never be submitted.

Disabling the button alone would not be enough. After one photo fails I re-enable the button so the user can retry. At that moment the other two uploads from the failed round may still be in flight. Without the counter, their successes would land in the retry's freshly cleared slots. With the counter, they are dropped. Going the other way, the counter alone would not stop a user from starting five overlapping rounds with rapid taps. So both pieces are needed: setEnabled(false) when a round starts, and the attempt check in every callback.

Failure reporting goes through one small method, failUpload(attempt, msg). It ignores stale rounds and rounds already marked failed. Otherwise it sets uploadFailed, shows the given server message or a generic one, and re-enables btnUpload. The "once per round" rule then lives in one place. The non-200 branch passes response.getString("msg"). A JSONException while reading the response passes null, as do both onFailure overloads. The overloads are the JSONObject one and the String one, which the library probably calls for non-JSON bodies. With one entry point, a round where two photos fail shows one toast, not two.

For the file check, I replace the switch with a File array of the three paths. Before anything is posted, I check that each entry isFile(). If one is missing, for example because it was deleted from the cache after selection, the user gets a toast asking them to choose again. Nothing is sent, the round counter does not move, and the button stays enabled. I do this check before disabling the button on purpose, so a missing file never leaves the button stuck. The array also keeps the index-to-path mapping that the switch gave, so finalI still selects imageId1 for picture1Path and so on, and uploadData's role mapping is unchanged.

The catch around params.put stays but no longer lets a file-less request go out. It logs, calls failUpload(attempt, null) and returns from upload(). If this happens for the second photo, the first is already posted. Its later success sees uploadFailed and is ignored. That is right, because the round is already abandoned and the button is enabled again.

uploadData gets matching treatment. On code 200 it keeps the existing toast and leaves the button disabled. The data has been accepted for review, and a second tap would only send the same record again. On any other code it shows the server's msg and re-enables the button. If msg is absent, getString throws. The JSONException catch now re-enables the button too, so the screen never ends up dead. Both onFailure overloads show a generic submit-failed toast and re-enable the button. The comment above the code check says other codes show nothing, which will no longer be true, so I rewrite it.

Here are two concrete runs. Suppose photo two's upload returns code 500 with msg "文件过大". Today the user sees "文件过大", imageId2 stays null and the set never completes. The button is live, a second tap clears the slots, and photos one and three from the first round may still land in the new slots. With the change, the user sees "文件过大" once and the button comes back. If photos one and three answer afterwards, their callbacks see uploadFailed, or a newer uploadAttempt if the user has already tapped again, and are discarded. In the second run, the phone is offline. Today all three onFailure calls go to the library default, and the user sees no message. With the change, the first failure shows "图片上传失败,请重试" and re-enables the button. The other two find uploadFailed already set and do nothing.

Some things stay as they are: the endpoints, the request parameters (file, folder, type), the token header, the JSON field names and the trimming in uploadData. The server contract is untouched. onActivityResult needs no change. A handler already holds its own File, so picking a new picture mid-round does not affect requests already sent. The next round simply uses the new path. The click listener's validation also stays as it is. The new checks sit inside upload(), where the round begins.

One visible difference is intended. Before, every non-200 upload showed its own msg. Now only the first failure in a round is shown. The other visible changes are the two new failure toasts, the missing-file toast, the msg toast on a rejected identity submission, and the button being disabled during a round and after success.

A test should pin down these behaviours. A tap with all inputs present and existing files disables btnUpload. A failed response for one photo re-enables it and shows exactly one toast. A success for the same photo index delivered after a retry has started does not set that slot. A path pointing to a deleted file posts nothing and leaves the button enabled. A code 200 from the identity endpoint leaves the button disabled, and a non-200 re-enables it. The existing verification test opens this activity from btn_prove, and none of that entry path changes, so it should keep working. It is probably a good place to add these cases.

The threading assumption still needs checking. AsyncHttpClient created on the main thread probably delivers callbacks on the main looper, so the plain int and boolean fields need no synchronisation. The existing code already relies on this, since it writes imageId slots and calls ToastUtil straight from the handlers.

@@ -57,6 +57,15 @@
     private String imageId2;
     private String imageId3;
     private EditText etNum;
+    /**
+     * Incremented for every submission round; upload callbacks carrying an older value are ignored.
+     */
+    private int uploadAttempt;
+    /**
+     * Set once any photo of the current round fails, so the failure is reported only once and the
+     * remaining answers of that round are dropped.
+     */
+    private boolean uploadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,34 +128,37 @@
     }
 
     private void upload(){
-        // Clearing the slots means a later tap starts a fresh set and cannot reuse ids from an
-        // earlier attempt.
+        // A selected picture may have been removed since it was chosen; nothing is sent unless all
+        // three files are still there.
+        File[] files = {new File(picture1Path), new File(picture2Path), new File(picture3Path)};
+        for (File f : files){
+            if (!f.isFile()){
+                ToastUtil.toastShortMessage("图片不存在,请重新选择");
+                return;
+            }
+        }
+        // The button stays disabled while this round runs; a new round number makes answers from
+        // any earlier round stale.
+        btnUpload.setEnabled(false);
+        final int attempt = ++uploadAttempt;
+        uploadFailed = false;
         imageId1 = imageId2 = imageId3 = null;      // 本次提交的三张图片都上传后才提交资料
-        // i picks the path for this pass and is copied to finalI, because the anonymous handler
+        // i picks the file for this pass and is copied to finalI, because the anonymous handler
         // can only capture an effectively final local; the handler uses it to choose which id slot
         // to fill.
         for (int i = 0; i < 3; i++){
-            File file = null;
-            switch (i){
-                case 0:
-                    file = new File(picture1Path);
-                    break;
-                case 1:
-                    file = new File(picture2Path);
-                    break;
-                case 2:
-                    file = new File(picture3Path);
-                    break;
-            }
+            File file = files[i];
             RequestParams params = new RequestParams();
             try {
-                // put(String, File) can throw FileNotFoundException; that is only logged, and the
-                // request below is still posted.
+                // put(String, File) can throw FileNotFoundException; the round is then abandoned
+                // instead of posting a request without its file.
                 params.put("file", file);
                 params.put("folder", "image");
                 params.put("type",0);
             }catch (Exception e){
                 e.printStackTrace();
+                failUpload(attempt, null);
+                return;
             }
             AsyncHttpClient client = new AsyncHttpClient();
             client.addHeader("token", token);
@@ -156,6 +168,10 @@
             client.post("https://api.sample-service.example/timestory/app/file/upload", params, new JsonHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    // Late answers from an abandoned or superseded round must not touch the slots.
+                    if (attempt != uploadAttempt || uploadFailed){
+                        return;
+                    }
                     try {
                         if (response.getInt("code") == 200){
                             switch (finalI){
@@ -179,16 +195,40 @@
                                 uploadData();
                             }
                         } else {
-                            // A non-200 upload leaves its slot null, so this attempt never reaches
-                            // uploadData.
-                            ToastUtil.toastShortMessage(response.getString("msg"));
+                            // A non-200 upload ends this round: its slot stays null, so uploadData
+                            // is never reached, and the user may try again.
+                            failUpload(attempt, response.getString("msg"));
                         }
                     } catch (JSONException e){
                         e.printStackTrace();
-                    }
+                        failUpload(attempt, null);
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    failUpload(attempt, null);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    failUpload(attempt, null);
                 }
             });
         }
+    }
+
+    /**
+     * Reports the first failure of the current round, given the server message or a generic one,
+     * and enables the button again. Stale rounds and repeated failures are ignored.
+     */
+    private void failUpload(int attempt, String msg){
+        if (attempt != uploadAttempt || uploadFailed){
+            return;
+        }
+        uploadFailed = true;
+        ToastUtil.toastShortMessage(msg != null ? msg : "图片上传失败,请重试");
+        btnUpload.setEnabled(true);
     }
 
     /**
@@ -215,14 +255,31 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
-                            // Only code 200 shows the waiting-for-review toast; other codes show
-                            // nothing.
+                            // Code 200 shows the waiting-for-review toast and keeps the button
+                            // disabled so the same data is not sent twice; any other code shows the
+                            // server message and allows another try.
                             if (response.getInt("code") == 200){
                                 ToastUtil.toastShortMessage("上传成功,请耐心等待审核");
+                            } else {
+                                ToastUtil.toastShortMessage(response.getString("msg"));
+                                btnUpload.setEnabled(true);
                             }
                         } catch (JSONException e){
                             e.printStackTrace();
+                            btnUpload.setEnabled(true);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        ToastUtil.toastShortMessage("资料提交失败,请重试");
+                        btnUpload.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        ToastUtil.toastShortMessage("资料提交失败,请重试");
+                        btnUpload.setEnabled(true);
                     }
                 });
     }
